LOA05_01 accepts a DET function but does nothing with it: the caller gets an empty header and block back, and the message code is left as it was sent. STR also returns every record of a stock code, and LIS every code. A caller who wants one warehouse or one item has to page through everything with CONT and filter on its own side.

DET should return the first record of the code that matches the key fields the caller gives. STR, LIS and DET should accept optional Mag(, TipGia(, SotGia( and Art( attributes that narrow the result. Calls without these attributes must behave exactly as they do today.

Today _main dispatches on u$funz. SET, STR and LIS each have a routine, but the DET branch is an empty block. Because imp0 clears outputDs and outputData on every call, a DET call returns zeros in $ogg, $lun and $lunogg and a blank block. u$mess stays as the caller sent it. So the function code is accepted and silently answered with nothing. That is worse than an error, because the caller cannot tell "no such record" from "not implemented".

The second gap sits in fstr and flis. fstr positions on dain00.yçcoin with setll and then reads every record of that code with reade. It copies yçcdmg, yçtigc, yçsogc, yçarti and the five edited quantities into an 80-character strwrk. The only thing it takes from the input string is CodSpa(. A caller interested in a single value of yçcdmg or yçarti gets all records of the code, possibly over several CONT calls of up to 375 records each, and discards most of them. flis reads the file from LOVAL and returns each distinct yçcoin once, again with no way to narrow the list.

I want one outcome covering both gaps. DET returns the detail record identified by the key fields. STR, LIS and DET all honour four optional attributes, Mag(, TipGia(, SotGia( and Art(, compared against yçcdmg, yçtigc, yçsogc and yçarti. A blank attribute does not filter. That rule is what keeps every existing call unchanged: an input string that carries only CodSpa( leaves all four filter fields blank, and every record passes. This rests on p_rxatt returning blanks for an attribute that is absent, which it probably does, given how CodSpa( is already read. It still has to be checked.

The filtering belongs inside the read loops, straight after the end-of-file test and before anything is built or counted. In fstr, placing it there means the fit check, the readp step back and the $ogg count only ever deal with matching records. When a call stops with CONT, the record stepped back to is a matching one. The next call reads it first, passes the filter again and writes it. If the filter ran after the fit check, a non-matching record could trigger CONT and leave the caller with a pointless extra round trip.

I considered positioning on the full key with setll instead of comparing fields in the program. Everywhere in this program, though, setll, reade and setgt are keyed on yçcoin alone. I have no firm knowledge of the further key fields of GMDAIN0L or their order. Comparing the four fields on each record read within the code is safe whatever the key is. Its cost is reading all records of one code, which STR already does today.

Parsing moves into one routine, fpar, that reads CodSpa( exactly as before plus the four new attributes, using the same p_rxatt call shape. fstr and flis both call it in place of their own codspa line. flis parsed codspa without using it, and it still does not narrow by code. The new filter fields, codmag, codtig, codsog and codart, get lengths 3, 2, 2 and 15. These are the column widths the record layout already gives yçcdmg, yçtigc, yçsogc and yçarti, so the values compare like for like. The comparison itself lives in fflt, which returns whether the current dain00 record passes all non-blank filters.

Building the 80-character record moves out of fstr into fbld, so that DET produces the same layout as STR without a second copy of nine substring assignments. The explanatory comment about columns 1-22 and 25-77 moves with it. fbld now clears strwrk first. Previously columns 23-24 and 78-80 were never written by fstr. The only other writer, flis, assigns strwrk whole and so leaves them blank, and they were probably blank from the start. Clearing therefore changes no output, and it makes the layout independent of what ran before. The old remark that strwrk is not cleared would become false, so it goes. fbld reads outputDs.$lunogg, so every caller must set it to 24 first; fstr already does, and fdet will too.

In flis the filter needs care because of setgt. After writing a code, the loop jumps past all remaining records of that code. If a non-matching record triggered that jump, a later matching record of the same code would be lost. So a non-matching record is passed over on its own with continue, and only a written code triggers setgt. The CONT step back in flis still follows a read of a matching record, so the resume behaviour stays as it is.

fdet works only for method LET, like fstr, and leaves u$mess as received for any other method. It sets $lun to strwrk's length and $lunogg to 24, positions on the code with setll and reads with reade until the first record passing fflt. It then writes that one record at position 1 and stops. It always answers FINE, with $ogg at 1 when a record was found and 0 when none matched. DET never fills the block, so it never needs CONT. If not all four key fields are given, DET returns the first matching record of the code in key order. I state that in the class comment rather than rejecting the call.

One edge needs stating. _main turns LR on only for SET, so DET, like STR and LIS, ends with RT and keeps the file open. DET calls setll on every call with method LET, so it moves the position a pending STR or LIS CONT sequence relies on. A CONT call after DET resumes from where DET stopped. I note this in the _main comment and the class comment. Setting LR after DET would not help, because the file would be reopened and the sequence would be broken anyway. Likewise, fpar runs on every STR, LIS and DET call, so a CONT call must carry the same attributes as the first call to keep the same filter.

Take code A with three records in read order: (yçcdmg 001, yçarti X), (002, X) and (002, Y). Today STR with CodSpa(A) Mag(002) ignores Mag( and returns $ogg 3, $lun 80 and FINE. With the new lines it returns $ogg 2, the two 002 records, and FINE. DET with CodSpa(A) Mag(002) Art(Y) today returns an all-zero header and u$mess unchanged. With the new lines it returns $ogg 1, $lun 80 and $lunogg 24, a record with 002 in columns 1-3 and Y in columns 8-22, and FINE. For LIS with Mag(002) over A(001), A(002) and B(001), today's result is A and B. The new result is A alone: A(001) is passed over, A(002) is written and skipped past with setgt, B(001) fails, and end of file gives FINE.

The header comment of U$DSO and the class comment change to cover DET and the new attributes. The comment at the top of _main now names DET among the functions ending with RT.

A test should pin several things down. An STR call with only CodSpa( returns byte-identical blocks to today, including across a CONT boundary. A filtered STR that crosses 375 matching records resumes at the first unsent matching record. DET returns $ogg 0 with FINE for a non-matching key and exactly one record for a matching one. A filtered LIS lists a code whose first record fails the filter but whose later record passes.

@@ -3,9 +3,13 @@
  * code, a method and an input attribute string, and they return a header structure, a
  * 30000-character block of fixed-length records and a message code. SET returns the descriptors
  * held in scos as 100-character records. STR returns the detail records for the code taken from
- * the input, and LIS returns each distinct code once. STR and LIS fill the block until it is full,
- * answer CONT and leave the file positioned so that a repeat call with CONT resumes; they answer
- * FINE at end of data.
+ * the input, LIS returns each distinct code once, and DET returns the first detail record of the
+ * code that matches the key fields given. The optional Mag(, TipGia(, SotGia( and Art( attributes
+ * narrow STR, LIS and DET to the records whose yçcdmg, yçtigc, yçsogc and yçarti fields equal
+ * them; a missing attribute does not filter. STR and LIS fill the block until it is full, answer
+ * CONT and leave the file positioned so that a repeat call with CONT, carrying the same
+ * attributes, resumes; they answer FINE at end of data. DET answers FINE with one record or none
+ * and moves the file position, so it does not belong inside a CONT sequence.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -105,10 +109,20 @@
 	private QDecimal $pos;
 	@DataDef(length = 15)
 	private QCharacter codspa;
-
-	/**
-	 * Header returned to the caller: record count, record length and, for STR, the length of the
-	 * key part of each record.
+	// Optional filters taken from the input string; a blank one lets every record through. The
+	// lengths match the columns the record layout gives yçcdmg, yçtigc, yçsogc and yçarti.
+	@DataDef(length = 3)
+	private QCharacter codmag;
+	@DataDef(length = 2)
+	private QCharacter codtig;
+	@DataDef(length = 2)
+	private QCharacter codsog;
+	@DataDef(length = 15)
+	private QCharacter codart;
+
+	/**
+	 * Header returned to the caller: record count, record length and, for STR and DET, the length
+	 * of the key part of each record.
 	 */
 	@DataDef(length = 1024)
 	private U$DSO outputDs;
@@ -158,8 +172,9 @@
 	@Main
 	public void _main() {
 		imp0();
-		// Only SET also turns LR on; STR and LIS end with RT alone, which keeps the file and its
-		// position for a CONT call.
+		// Only SET also turns LR on; STR, LIS and DET end with RT alone, which keeps the file and
+		// its position for a CONT call. DET repositions the file, so a CONT call after a DET call
+		// resumes from where DET stopped, not from where the earlier STR or LIS stopped.
 		if (u$funz.eq("SET")) {
 			fset();
 			this.programSupport.qINLR.eval(Specials.ON);
@@ -168,6 +183,7 @@
 		} else if (u$funz.eq("LIS")) {
 			flis();
 		} else if (u$funz.eq("DET")) {
+			fdet();
 		}
 		fin0();
 		this.programSupport.qLabel(TAG.G9MAIN);
@@ -214,8 +230,9 @@
 		outputDs.$ogg.clear();
 		outputData.clear();
 		$pos.clear();
-		// Takes the code from the CodSpa( attribute of the input string.
-		codspa.eval(£Jax.p_rxatt(inputDs.s(), "CodSpa(", " ", null, null));
+		// Takes the code from the CodSpa( attribute and the optional filters from the Mag(,
+		// TipGia(, SotGia( and Art( attributes of the input string.
+		fpar();
 		// Any other method returns no records and leaves u$mess as received.
 		if (u$meto.eq("LET")) {
 			// A first call positions on the code; a CONT call keeps the position left by the
@@ -234,18 +251,12 @@
 					u$mess.eval("FINE");
 					break;
 				}
-				// Columns 1-3, 4-5, 6-7 and 8-22 take the key fields; from column 25 the
-				// quantities take 11, 11, 11, 5 and 15 characters, ending at column 77. strwrk is
-				// not cleared, but every record rewrites the same columns.
-				strwrk.qSubst(1, 3).eval(dain00.yçcdmg);
-				strwrk.qSubst(4, 2).eval(dain00.yçtigc);
-				strwrk.qSubst(6, 2).eval(dain00.yçsogc);
-				strwrk.qSubst(8, 15).eval(dain00.yçarti);
-				strwrk.qSubst(outputDs.$lunogg.i() + 1, 11).eval(programSupport.qEditc(dain00.yçqtpr, "P"));
-				strwrk.qSubst(outputDs.$lunogg.i() + 12, 11).eval(programSupport.qEditc(dain00.yçqtef, "P"));
-				strwrk.qSubst(outputDs.$lunogg.i() + 23, 11).eval(programSupport.qEditc(dain00.yçqtsc, "P"));
-				strwrk.qSubst(outputDs.$lunogg.i() + 34, 5).eval(programSupport.qEditc(dain00.yçpsco, "P"));
-				strwrk.qSubst(outputDs.$lunogg.i() + 39, 15).eval(programSupport.qEditc(dain00.yçvsco, "P"));
+				// Records outside the optional filters are skipped: they are neither written nor
+				// counted, and the fit check below only ever meets a matching record.
+				if (!fflt()) {
+					continue;
+				}
+				fbld();
 				// $pos is the start of the last record written, so $pos plus 80 is where the next
 				// would start; after 375 records, 29921 + 80 = 30001 exceeds 30000 and the call
 				// stops with CONT.
@@ -271,7 +282,8 @@
 		outputDs.$ogg.clear();
 		outputData.clear();
 		$pos.clear();
-		codspa.eval(£Jax.p_rxatt(inputDs.s(), "CodSpa(", " ", null, null));
+		// Only the optional filters matter here; the code itself does not narrow the list.
+		fpar();
 		// A first call starts from the lowest key; a CONT call resumes where the previous call
 		// stopped.
 		if (u$mess.ne("CONT")) {
@@ -285,6 +297,11 @@
 				u$mess.eval("FINE");
 				break;
 			}
+			// A record outside the optional filters is passed over on its own, not with its whole
+			// code, so a code is listed as soon as one of its records matches.
+			if (!fflt()) {
+				continue;
+			}
 			strwrk.eval(dain00.yçcoin.qTrim());
 			// Same fit check as in fstr, also with 80-character records.
 			if (this.programSupport.qBox($pos.i() + outputDs.$lun.i()).gt(outputData.qLen().i())) {
@@ -302,6 +319,91 @@
 		}
 	}
 
+	/**
+	 * dettaglio di una scorta
+	 */
+	public void fdet() {
+		// Same 80-character layout as STR, with the same 24-character key part.
+		outputDs.$lun.eval(strwrk.qLen());
+		outputDs.$lunogg.eval(24);
+		outputDs.$ogg.clear();
+		outputData.clear();
+		$pos.clear();
+		fpar();
+		// Any other method returns no record and leaves u$mess as received, as in STR.
+		if (u$meto.eq("LET")) {
+			// Always starts from the code: DET returns at most one record and never continues.
+			dain00.yçcoin.eval(codspa.qTrim());
+			gmdain0.setll(dain00.yçcoin);
+			while (this.programSupport.qRunnable()) {
+				gmdain0.reade(dain00.yçcoin);
+				if (programSupport.qEof(gmdain0).b()) {
+					break;
+				}
+				// The first record passing all given key fields is the answer; with fewer key
+				// fields given it is the first match in key order.
+				if (fflt()) {
+					fbld();
+					outputDs.$ogg.plus(1);
+					$pos.eval((outputDs.$ogg.i() - 1) * outputDs.$lun.i() + 1);
+					outputData.qSubst($pos, outputDs.$lun).eval(strwrk);
+					break;
+				}
+			}
+			// FINE with $ogg at 1 when a record was found and at 0 when none matched.
+			u$mess.eval("FINE");
+		}
+	}
+
+	/**
+	 * lettura attributi di input
+	 */
+	public void fpar() {
+		codspa.eval(£Jax.p_rxatt(inputDs.s(), "CodSpa(", " ", null, null));
+		codmag.eval(£Jax.p_rxatt(inputDs.s(), "Mag(", " ", null, null));
+		codtig.eval(£Jax.p_rxatt(inputDs.s(), "TipGia(", " ", null, null));
+		codsog.eval(£Jax.p_rxatt(inputDs.s(), "SotGia(", " ", null, null));
+		codart.eval(£Jax.p_rxatt(inputDs.s(), "Art(", " ", null, null));
+	}
+
+	/**
+	 * Tells whether the record in dain00 passes every optional filter that is not blank.
+	 */
+	private boolean fflt() {
+		if (!codmag.eq(Specials.BLANKS) && dain00.yçcdmg.ne(codmag.s())) {
+			return false;
+		}
+		if (!codtig.eq(Specials.BLANKS) && dain00.yçtigc.ne(codtig.s())) {
+			return false;
+		}
+		if (!codsog.eq(Specials.BLANKS) && dain00.yçsogc.ne(codsog.s())) {
+			return false;
+		}
+		if (!codart.eq(Specials.BLANKS) && dain00.yçarti.ne(codart.s())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds in strwrk the record of the stock record in dain00. Columns 1-3, 4-5, 6-7 and 8-22
+	 * take the key fields; from column 25 the quantities take 11, 11, 11, 5 and 15 characters,
+	 * ending at column 77. The caller sets $lunogg to 24 first. strwrk is cleared first, so
+	 * columns 23-24 and 78-80 are always blank.
+	 */
+	public void fbld() {
+		strwrk.clear();
+		strwrk.qSubst(1, 3).eval(dain00.yçcdmg);
+		strwrk.qSubst(4, 2).eval(dain00.yçtigc);
+		strwrk.qSubst(6, 2).eval(dain00.yçsogc);
+		strwrk.qSubst(8, 15).eval(dain00.yçarti);
+		strwrk.qSubst(outputDs.$lunogg.i() + 1, 11).eval(programSupport.qEditc(dain00.yçqtpr, "P"));
+		strwrk.qSubst(outputDs.$lunogg.i() + 12, 11).eval(programSupport.qEditc(dain00.yçqtef, "P"));
+		strwrk.qSubst(outputDs.$lunogg.i() + 23, 11).eval(programSupport.qEditc(dain00.yçqtsc, "P"));
+		strwrk.qSubst(outputDs.$lunogg.i() + 34, 5).eval(programSupport.qEditc(dain00.yçpsco, "P"));
+		strwrk.qSubst(outputDs.$lunogg.i() + 39, 15).eval(programSupport.qEditc(dain00.yçvsco, "P"));
+	}
+
 	public void £inizi() {
 	}
 
